The horizontal square tile cell only works with a layout whose views carry one fixed set of ids, including a title view that has to be called infoLabel. With any other layout, slots silently come back null, and the duration label cannot be corrected afterwards because it has no setter. We want a tile layout with its own id names to be usable with this cell, all six slots included, by stating only the ids that differ. It should also be possible to leave a slot deliberately empty. Existing callers that pass just a view must get exactly what they get today.

The constructor takes a view and fills six slots from it, each through findViewById with an id written straight into the lookup. Five of those ids resemble the slot they fill: artwork, subTitleLabel, duration_label, subSubTitleLabel and lockIcon. The title does not, since titleLabel is filled from R.id.infoLabel, and the comment beside it warns that any layout used with this cell has to give its title view that id. The cell therefore dictates naming to every layout, and in one case the naming is not even the obvious one.

When a layout does not follow that naming, nothing fails at construction. findViewById returns null, the field holds null, and the getter passes it on. The header comment says that setters let a caller replace most of the views, so today's way out is to build the cell, look up the right view by hand and push it in. That spreads lookup knowledge over callers, and it fails completely for durationLabel, which is final and has no setter.

The cheapest answer would be a setter for the duration label. I decide against it for two reasons. It would undo the one guarantee the field's comment makes, that getDurationLabel always returns the view found at construction. It would also leave the real trouble in place, because callers would still construct a half-empty cell and repair it afterwards. Choosing the ids before the lookup keeps the field final and makes the cell complete from the start.

Another route is an overridable method per id that a subclass answers. Those methods would have to run inside the superclass constructor, before the subclass has initialised its own fields, which is an easy trap to fall into. It would also demand a subclass for every layout. A constructor with six extra int parameters avoids that, but six ints in a row are easy to swap without the compiler noticing. I prefer a small nested class, ViewIds, with one named method per slot and the current ids as its initial values.

The existing one-argument constructor stays and delegates with a fresh ViewIds, so the second constructor is the only place that looks anything up. As far as I know the program, SquareDoubleSlideTileCell and the tiles adapter both build the cell from a view alone, and those calls keep compiling. HorizontalSquareTilePlayableCell extends this class and overrides the getters; it presumably calls the one-argument super constructor and keeps views of its own, so it should be unaffected, though it does not gain the new option either.

Take a layout whose title view has the id R.id.tile_title and which has no infoLabel. Under the present lines, view.findViewById(R.id.infoLabel) gives null, so titleLabel is null, and a caller that goes straight on to getTitleLabel().setMaxLines(1), as SquareDoubleSlideTileCell does, would hit a NullPointerException. Under the new lines the cell is built with new ViewIds().title(R.id.tile_title), the lookup uses that id, and titleLabel holds the real view. The other five slots still use their initial ids, because only the title was changed.

Now take the stock layout and the one-argument constructor. The delegated ViewIds holds R.id.artwork, R.id.infoLabel, R.id.subTitleLabel, R.id.duration_label, R.id.subSubTitleLabel and R.id.lockIcon, which are the same six values the lookups use today, in the same order. Every field ends up with the same view as before, and a stock layout that lacks one of them still yields null for that slot.

An intentionally empty slot deserves a defined spelling. A layout may have no lock icon, or may reuse one of the stock ids for something unrelated, perhaps a view of another type, in which case the lookup would fail with a ClassCastException. View.NO_ID suits this, since findViewById returns null for it and the getter then returns null by the same path as a missing view. The adapter already uses a safe call on lockIcon, so an empty lock slot is tolerated there; emptying the title is riskier for callers that dereference it directly, and that remains the choice of whoever builds the cell.

ViewIds is mutable, so I want its lifetime to be clear. The constructor reads the six values once and keeps no reference to the object, which means one instance can serve many cells, and altering it later does not disturb a cell that already exists. I state this on the new constructor. The id parameters carry the IdRes annotation from the same androidx package as NonNull, so lint can flag an arbitrary int passed by mistake.

Some comments become false and have to move along. The header should say where the ids come from. The note on durationLabel should no longer claim that duration_label is always the source, while its point about the final modifier still stands. The warning about infoLabel belongs beside the initial title id, because it is now merely how the stock layout names things and no longer a demand on every layout. The remark that a missing id leads to null stays true.

A test should pin down three things. A view tree with the stock ids, passed alone, fills all six getters with the matching views. A tree with renamed title and duration views fills both slots when those two ids are given, and the other four are still found under their usual names. Finally, a slot set to View.NO_ID returns null even when the tree contains a view with the stock id for that slot.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a horizontal square tile and hands them to BaseAppSectionItemCell through
- * overridden getters. The constructor looks up six views by id once. Setters let a caller or
+ * overridden getters. The constructor looks up six views by id once, under the ids of the stock
+ * tile layout or under those given in a ViewIds. Setters let a caller or
  * subclass replace most of the views. durationLabel is final and has no setter, so it keeps the
  * view found at construction. The class has no binding logic of its own.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.peltara.dwell.R;
@@ -20,29 +22,35 @@
     private TextView titleLabel;
     private TextView subTitleLabel;
     /**
-     * With no setter and a final modifier, getDurationLabel always returns the view looked up from
-     * duration_label.
+     * With no setter and a final modifier, getDurationLabel always returns the view looked up at
+     * construction, from duration_label unless the ViewIds name another id.
      */
     private final TextView durationLabel;
     private TextView subSubTitleLabel;
     private ImageButton lockIcon;
 
     public HorizontalSquareTileCell(@NonNull View view) {
+        this(view, new ViewIds());
+    }
+
+    /**
+     * Fills the slots from the given ids, for a layout that names its views differently. The ids
+     * are read only here, so changing them later does not affect this cell.
+     */
+    public HorizontalSquareTileCell(@NonNull View view, @NonNull ViewIds ids) {
         super(view);
-        ImageView artworkView = (ImageView) view.findViewById(R.id.artwork);
+        ImageView artworkView = (ImageView) view.findViewById(ids.artwork);
         this.artwork = artworkView;
-        TextView infoLabelView = (TextView) view.findViewById(R.id.infoLabel);
-        // The title slot is filled from the infoLabel id, so a layout used with this cell must
-        // give its title view that id.
-        this.titleLabel = infoLabelView;
-        TextView subTitleLabelView = (TextView) view.findViewById(R.id.subTitleLabel);
+        TextView titleLabelView = (TextView) view.findViewById(ids.title);
+        this.titleLabel = titleLabelView;
+        TextView subTitleLabelView = (TextView) view.findViewById(ids.subTitle);
         this.subTitleLabel = subTitleLabelView;
-        TextView durationLabelView = (TextView) view.findViewById(R.id.duration_label);
+        TextView durationLabelView = (TextView) view.findViewById(ids.duration);
         this.durationLabel = durationLabelView;
         // Without a cast, the type is inferred from the field. If the layout lacks the id,
         // findViewById returns null and so does the getter.
-        this.subSubTitleLabel = view.findViewById(R.id.subSubTitleLabel);
-        this.lockIcon = view.findViewById(R.id.lockIcon);
+        this.subSubTitleLabel = view.findViewById(ids.subSubTitle);
+        this.lockIcon = view.findViewById(ids.lockIcon);
     }
 
     @Override
@@ -98,5 +106,49 @@
         this.lockIcon = lockIcon;
     }
 
+    /**
+     * The view id behind each slot of the tile. A new instance holds the ids of the stock layout,
+     * so only those that differ need to be set. A slot set to View.NO_ID stays empty.
+     */
+    public static class ViewIds {
+        @IdRes private int artwork = R.id.artwork;
+        // The stock layout names its title view infoLabel.
+        @IdRes private int title = R.id.infoLabel;
+        @IdRes private int subTitle = R.id.subTitleLabel;
+        @IdRes private int duration = R.id.duration_label;
+        @IdRes private int subSubTitle = R.id.subSubTitleLabel;
+        @IdRes private int lockIcon = R.id.lockIcon;
+
+        public ViewIds artwork(@IdRes int id) {
+            this.artwork = id;
+            return this;
+        }
+
+        public ViewIds title(@IdRes int id) {
+            this.title = id;
+            return this;
+        }
+
+        public ViewIds subTitle(@IdRes int id) {
+            this.subTitle = id;
+            return this;
+        }
+
+        public ViewIds duration(@IdRes int id) {
+            this.duration = id;
+            return this;
+        }
+
+        public ViewIds subSubTitle(@IdRes int id) {
+            this.subSubTitle = id;
+            return this;
+        }
+
+        public ViewIds lockIcon(@IdRes int id) {
+            this.lockIcon = id;
+            return this;
+        }
+    }
+
 
 }
